The forgot-password tests only cover one account and one reset. Nothing checks that a reset changes only the account whose phone was entered. Nothing checks that a second reset replaces the first. After a refused code, the tests look only at the stored row, never at what the login screen accepts. A reset that writes to the wrong user would pass unnoticed, and so would a reset that leaves an earlier new password usable. Add cases for a second account, for repeated resets, and for login after a refused code, so these regressions fail the suite.

Today the test seeds a single driver account through addUser, with phone 13700003333, user id 500 and password oldpass. openForget always asks to change that phone's password to newpass. logIn always types the same phone. So the store never holds more than one user, and every assertion concerns that user. If the reset looked the user up wrongly, for example by taking the first user row, or wrote the new password to every user row, the current success test would still pass. The only row it reads is the one it expects to change.

The failure test has a similar gap. refusesWrongCode checks the toast "验证码错误", that the screen is not finishing, and that the stored password is still oldpass. It never goes back to the login page. The success test does go back: after the reset it shows that oldpass starts nothing and raises "密码错误", and that newpass opens MainActivity. The failure test should make the mirror check. After a refused code, newpass must be rejected with "密码错误" and oldpass must still open MainActivity. Both calls already exist in the success test, so this adds no new assumption about the login screen.

A third gap is that nobody resets twice. A user who forgets a password, resets it, and then forgets again should end up with only the latest password working. If the screen or the store kept the first new password, that would be a real bug for the user, and today nothing would catch it.

To test any of this, the helpers must handle more than one phone and more than one new password. I keep the existing no-argument forms: addUser(), openForget() and logIn(String). The two existing tests keep reading as they do now, and the no-argument forms delegate to the general ones with today's values. addUser() becomes addUser(PHONE, "500", "501", "oldpass"), so the seeded rows are exactly what they are today. userid 500, username and phone 13700003333, password oldpass, roleId 3, and a driver row with user_id 500 and drivers_id 501 all stay the same. The general addUser takes phone, user id, driver id and password, and builds the same two JsonObjects from those values.

openForget(String newPassword) carries the whole body of today's openForget, including the assertion that a code was issued. The one change is that it types newPassword into passwordtext instead of the literal newpass. The old openForget() simply returns openForget("newpass"). logIn(String phone, String password) likewise takes today's body and types phone into the phone field. logIn(String) delegates with PHONE.

Typing the code, clicking login and idling are three lines that every new test repeats. I add a small submitCode helper for them. I leave the two existing tests as they are, because their lines already say exactly that and rewriting them is not part of this task.

For the second account I use OTHER_PHONE, 13700004444, with user id 600, driver id 601 and password otherpass. It is a distinct phone so the lookup cannot match both, and the ids are distinct so a lookup by user id cannot confuse them either. The new test resetLeavesOtherAccountsAlone seeds both accounts. It resets PHONE with the issued code and expects "密码修改成功" and newpass stored for PHONE. Then it checks that the other row still holds otherpass, and that store.code(OTHER_PHONE) is null because no code was requested for that phone. Last, it goes through the login page: OTHER_PHONE with newpass starts nothing and shows "密码错误", and OTHER_PHONE with otherpass opens MainActivity.

The null check relies on store.code returning null when no code was issued. That is probably how it behaves, since openForget already uses assertNotNull on it as the sign that a code was sent. Checking login for the other account as well as the stored row matters because the stored row could be right while some cached state is wrong. The login page is what a user actually meets.

The second new test, secondResetReplacesFirst, runs openForget() and submits the issued code, then checks that the first screen is finishing. Then it opens the screen again with openForget("newerpass") and submits the code issued for that request. It expects "密码修改成功", the second screen finishing, and newerpass stored. At login, newpass must start nothing with "密码错误", and newerpass must open MainActivity. The openForget assertion that a code was issued runs again on the second pass. If the store refused to issue a fresh code while an old one existed, the failure would point at code delivery and not at the reset itself, which is what that assertion is for.

Here is a worked example. With the current helpers, seeding a second user at 13700004444 means copying addUser by hand, and there is no way to log that user in, because logIn hardwires PHONE. With the new helpers, addUser(OTHER_PHONE, "600", "601", "otherpass") writes a user row with userid 600 and password otherpass, and logIn(OTHER_PHONE, "otherpass") types 13700004444. If the reset wrongly updated every user row, the store would then hold newpass for 13700004444 and the assertEquals("otherpass", ...) would fail. In the refused-code case, the code typed is 000000 or 111111, whichever differs from the issued one. The stored password stays oldpass, and now logIn("newpass") must return null while logIn("oldpass") must name MainActivity.

No existing assertion is removed or weakened. The two existing tests call the same helpers with the same values and keep every check they had. The class comment at the top describes addUser as seeding one driver account and lists just the two tests, so I update it to cover the parameterised helpers and the new cases.

@@ -1,9 +1,11 @@
 /*
- * Drives the forgot-password screen against AppTest's store. addUser seeds one driver account, and
- * openForget reaches the screen from the login page, fills in the phone and new password and
- * requests a code. logIn then tries the login page with a given password. The success test enters
- * the issued code and checks that only the new password still logs in. The failure test enters a
- * code that cannot match and checks that nothing changed.
+ * Drives the forgot-password screen against AppTest's store. addUser seeds a driver account (by
+ * default the one at PHONE), and openForget reaches the screen from the login page, fills in the
+ * phone and new password and requests a code. logIn then tries the login page with a given phone
+ * and password. The success test enters the issued code and checks that only the new password
+ * still logs in. The failure test enters a code that cannot match and checks that nothing changed,
+ * in the store or at login. Further tests check that a reset leaves a second account untouched and
+ * that a second reset replaces the first.
  */
 package com.bririvik.ayd.activity;
 
@@ -30,22 +32,31 @@
 
 public class ForgetPasswordTest extends AppTest {
     private static final String PHONE = "13700003333";
+    private static final String OTHER_PHONE = "13700004444";
 
     /**
      * Seeds a role-3 user whose password is oldpass, plus a driver row whose user_id points back
      * at that user (500).
      */
     private void addUser() {
+        addUser(PHONE, "500", "501", "oldpass");
+    }
+
+    /**
+     * Seeds a role-3 user with the given phone, id and password, plus a driver row whose user_id
+     * points back at that user.
+     */
+    private void addUser(String phone, String userId, String driverId, String password) {
         JsonObject user = new JsonObject();
-        user.addProperty("userid", "500");
-        user.addProperty("username", PHONE);
-        user.addProperty("phone", PHONE);
-        user.addProperty("password", "oldpass");
+        user.addProperty("userid", userId);
+        user.addProperty("username", phone);
+        user.addProperty("phone", phone);
+        user.addProperty("password", password);
         user.addProperty("roleId", "3");
         store.add("user", user);
         JsonObject driver = new JsonObject();
-        driver.addProperty("user_id", "500");
-        driver.addProperty("drivers_id", "501");
+        driver.addProperty("user_id", userId);
+        driver.addProperty("drivers_id", driverId);
         store.add("driver", driver);
     }
 
@@ -58,12 +69,17 @@
      * reset step and not at code delivery.
      */
     private Activity openForget() {
+        return openForget("newpass");
+    }
+
+    /** As openForget(), but asks for the given new password. */
+    private Activity openForget(String newPassword) {
         LoginActivity login = login();
         login.findViewById(R.id.forget).performClick();
         Activity forget = next(login);
         assertEquals(ForgetPasswordActivity.class, forget.getClass());
         type(forget, R.id.phonenumtext, PHONE);
-        type(forget, R.id.passwordtext, "newpass");
+        type(forget, R.id.passwordtext, newPassword);
         forget.findViewById(R.id.getverificationcode).performClick();
         idle();
         assertNotNull("code issued", store.code(PHONE));
@@ -75,13 +91,25 @@
      * intent the login screen started, or null when it started none, as after a rejected password.
      */
     private Intent logIn(String password) {
+        return logIn(PHONE, password);
+    }
+
+    /** As logIn(String), but for the account with the given phone. */
+    private Intent logIn(String phone, String password) {
         LoginActivity login = login();
-        type(login, R.id.phone, PHONE);
+        type(login, R.id.phone, phone);
         type(login, R.id.password, password);
         ((CheckBox) login.findViewById(R.id.yinsicheckbox)).setChecked(true);
         login.findViewById(R.id.login).performClick();
         idle();
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Types the given code on the forgot-password screen and submits it. */
+    private void submitCode(Activity forget, String code) {
+        type(forget, R.id.verificationcodetext, code);
+        forget.findViewById(R.id.login).performClick();
+        idle();
     }
 
     @Test
@@ -114,5 +142,48 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
         assertEquals("oldpass", store.find("user", "username", PHONE).get("password").getAsString());
+
+        // The refused reset must not take effect at login either: the new password is rejected and
+        // the old one still opens MainActivity.
+        assertNull(logIn("newpass"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), logIn("oldpass").getComponent().getClassName());
+    }
+
+    @Test
+    public void resetLeavesOtherAccountsAlone() {
+        addUser();
+        addUser(OTHER_PHONE, "600", "601", "otherpass");
+        Activity forget = openForget();
+        submitCode(forget, store.code(PHONE));
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass", store.find("user", "username", PHONE).get("password").getAsString());
+
+        // Only PHONE asked for a code and a new password; the other account keeps its own.
+        assertNull("no code issued for the other phone", store.code(OTHER_PHONE));
+        assertEquals("otherpass", store.find("user", "username", OTHER_PHONE).get("password").getAsString());
+        assertNull(logIn(OTHER_PHONE, "newpass"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(),
+                logIn(OTHER_PHONE, "otherpass").getComponent().getClassName());
+    }
+
+    @Test
+    public void secondResetReplacesFirst() {
+        addUser();
+        Activity first = openForget();
+        submitCode(first, store.code(PHONE));
+        assertTrue(first.isFinishing());
+
+        Activity second = openForget("newerpass");
+        submitCode(second, store.code(PHONE));
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertEquals("newerpass", store.find("user", "username", PHONE).get("password").getAsString());
+
+        // Only the latest password logs in; the one from the first reset is now wrong.
+        assertNull(logIn("newpass"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), logIn("newerpass").getComponent().getClassName());
     }
 }
